The covers in the discovery page header respond only to a tap. Holding a finger on one has no meaning of its own: on release, the album simply opens as if it had been tapped, so a screen cannot offer anything extra for an album, such as a menu.

Let a screen optionally receive long presses on a cover, with the album and its position, and say whether the press was dealt with. If it was, the release must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do today.

The adapter knows one gesture. It holds a single OnItemClickListener, filled in by the constructor or by setListener, and each row gets a View.OnClickListener that hands a tap to it along with the album and its position. Nothing in the row deals with a press that is held. That isn't a crash or a wrong result, but it does mean a screen showing these covers has no way to attach a second action to an album.

What happens to a held press today follows from the platform. A view that is clickable but not long-clickable treats press, hold and release as a click, however long the hold lasts. So if someone holds the cover at position 2 for two seconds and lets go, the click listener receives that album and 2, just as for a quick tap. Any new behaviour has to start from that fact, because screens that never ask for long presses should keep it.

I want the new callback to return a boolean rather than void. Android's own View.OnLongClickListener does this, and the value matters: true means the press is consumed and the view suppresses the click on release, false means the release still clicks. If the callback were void, the adapter would have to pick one answer for everybody. A screen might have a menu for some albums and none for others, and only the screen knows which is which, so the decision belongs there and the row passes it straight through.

Reusing OnItemClickListener for both gestures is tempting, since its callback already carries an album and a position. It would leave the receiver unable to tell a hold from a tap, though, and there is no return value the row could rely on. Extending that shared type would probably affect other adapters that use it. A small interface nested in this adapter keeps the feature where it is needed, and it can take an AlbumInfo directly, so the receiver has no cast to make.

The platform listener goes onto the row on every bind, whether or not anyone has registered for long presses. The alternative is to attach it only when a long-click listener is present at bind time, but then one registered afterwards would miss rows already on screen until they were bound again. The click path avoids that by reading its field at click time, and I follow the same rule: the field is read when the press happens. That fits how PersonalView works, since it constructs the adapter with an empty list first and calls setListener afterwards.

Always attaching has one consequence to get right. The row becomes long-clickable even when nobody listens, so the answer in that case must be false. Returning true would swallow the release, and a slow tap would stop opening the album. With false, the platform carries on and delivers the click as before. A smaller side effect is that accessibility services may now announce a long-press action on rows where it does nothing extra. I accept that in exchange for registration that works at any time.

Take the album at position 2 again, held and then released. Under the present lines the click listener gets one call with 2. Under the new lines with no long-click listener, the handler returns false and the click listener still gets exactly that one call. With a listener that returns true, it gets the album and 2, and the click listener gets nothing. With one that returns false, both are called, the long press first and the tap on release. A quick tap never reaches the long-press handler in any of these cases.

Construction needs a little care. The three-argument constructor keeps its signature and meaning and now delegates to a four-argument one with null for the long-press side, so existing calls compile and get what they got. The file's opening comment says the listener can be supplied at construction or replaced later, and I'd like both gestures to follow that rule, hence a setter as well as the extra constructor. That comment also speaks of a single listener and has to be reworded to cover two.

The position handed over is the one the row was bound with, captured together with the album. I don't try to recompute it at press time. Doing that for one gesture only could make a tap and a long press on the same row disagree, which would be worse than either convention on its own.

A test should bind a row and drive performLongClick and performClick on its view. It should pin down that without a long-click listener the long press reports false, that with one the same album and position arrive and the listener's own true or false comes back, and that a listener registered after binding is still honoured, as is clearing it with null. The suppression of the click after a consumed press is the platform's work on real touch events, so it is better checked with an instrumented press and release than by calling those two methods in turn.

@@ -1,8 +1,11 @@
 /*
  * Shows album covers in the discovery page header, one image per AlbumInfo loaded with Glide. Each
  * holder loads the cover URL when present, otherwise the cover ID, and forwards a tap on the row
- * to the adapter's OnItemClickListener with the album and its position. The listener can be given
- * at construction or replaced later by setListener; a tap made while it is null does nothing.
+ * to the adapter's OnItemClickListener with the album and its position. A long press goes the same
+ * way to the optional OnAlbumLongClickListener, which decides whether the release still counts as
+ * a tap. Either listener can be given at construction or replaced later by its setter; a tap made
+ * while there is no click listener does nothing, and a long press made while there is no
+ * long-click listener ends as an ordinary tap.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -29,6 +32,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnAlbumLongClickListener longClickListener;
 
     /**
      * The list is raw-typed, but holders cast each element to AlbumInfo when binding, so it must
@@ -39,9 +43,18 @@
     }
 
     public DicoveryFragmentAdapter(Context context, List itemList, OnItemClickListener listener) {
+        this(context, itemList, listener, null);
+    }
+
+    /**
+     * Either listener may be null; see setListener and setLongClickListener.
+     */
+    public DicoveryFragmentAdapter(Context context, List itemList, OnItemClickListener listener,
+                                   OnAlbumLongClickListener longClickListener) {
         super(context, itemList);
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +65,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives long presses on the covers, including those already on screen. With null, a
+     * long press is treated as a tap when it is released.
+     */
+    public void setLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on the album covers.
+     */
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * @param albumInfo the album whose cover is held
+         * @param position  the position the cover was bound with
+         * @return true if the press was dealt with, so that the release is not a tap as well;
+         * false to let the release go on to the OnItemClickListener
+         */
+        boolean onAlbumLongClick(AlbumInfo albumInfo, int position);
     }
 
     public class DicoveryFragmentHolder extends BaseViewHolder<AlbumInfo>{
@@ -74,6 +109,18 @@
                 Glide.with(context).load(albumInfo.getPhotoCoverURL()).into(itemImage);
             }
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener this must return false: true would make the
+                    // view drop the click that follows on release.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onAlbumLongClick(albumInfo, position);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
